The height picker only speaks in display text. Callers preselect a row by passing an exact string such as "160cm" and read back a string such as "170cm" or ">200cm". Any other value is silently ignored, including a plain "170" or a stored height of 135 or 210 cm. Anyone who needs a number has to strip the text themselves. The two end rows cannot be told apart by id. The dialog should let callers set and read the selection as a number of centimetres, with out-of-range values landing on the matching end row. It should also help convert between numbers and the shown text. Existing text-based calls must behave as today.

Today the dialog builds its rows in getHeightBeanList: a "<140cm" row, one row per centimetre from 140 to 200 built with `i + "cm"`, and a ">200cm" row. Both end rows carry the id "139", so the id cannot distinguish them. The only way in is setSelectedStateAfterInit. It resolves its argument through getHeightBeanPosById, which compares the argument against each row's text and returns the first exact match, or -1. The only way out is getSelectItem, which returns currentItem.text.

That makes the dialog awkward for the obvious use, which is a profile height in centimetres. The profile card already passes its stored height string straight into setSelectedStateAfterInit and then falls back to a hard-coded "160cm". It works only as long as the stored value is spelled exactly like a row label. A height of 135 or 210 has no matching label, so the call leaves the default row in place rather than moving to "<140cm" or ">200cm". Text without the unit, such as "170", is also ignored. On the way back out, a caller wanting a number has to parse "170cm" itself and special-case the two prefixed labels.

I want a numeric path beside the text path, not in place of it. setSelectedStateAfterInit and getSelectItem stay exactly as they are, so the existing calls with a height string and "160cm" keep their current results. The new surface is small. A public setSelectedHeight(int) preselects by centimetres, and a public getSelectedHeight() returns centimetres. Two static helpers convert: formatHeight turns 170 into "170cm", and parseHeight reads "170cm", "170 cm" or "170" back into 170.

The range bounds currently appear only as the literals 140 and 200 inside the loop and the two end labels. Once the mapping from centimetres to index lives in more than one method, those literals have to become shared. I am introducing public MIN_HEIGHT = 140 and MAX_HEIGHT = 200, a NO_HEIGHT = -1 marker for "no usable height", and a private HEIGHT_UNIT = "cm". getHeightBeanList then uses the constants and formatHeight. Its output stays character for character the same: "<" + formatHeight(140) is "<140cm", formatHeight(i) equals i + "cm", and ">" + formatHeight(200) is ">200cm". I deliberately leave both end ids as the literal "139". The ids are not part of this task, and changing them could matter to anything that reads them.

For the number-to-row mapping I rely on the row layout rather than searching the list. Index 0 is the below-range row, index i for 1..61 holds MIN_HEIGHT + i - 1, and the last index is the above-range row. A private getHeightBeanPosByHeight therefore returns 0 for anything below MIN_HEIGHT, items.size() - 1 for anything above MAX_HEIGHT, and heightCm - MIN_HEIGHT + 1 otherwise. It returns -1 if the list is missing or empty, mirroring getHeightBeanPosById. I could instead format the number and reuse getHeightBeanPosById, but that cannot place out-of-range values on the end rows. It would also loop over 63 strings for something that is plain arithmetic. I am extending the getHeightBeanList comment to state the layout these methods depend on, so the next person who reshapes the list sees the coupling.

getSelectedHeight reads currentHeightBeanIndex rather than currentItem.id. The index is already kept in step by updateCities and setSelectedStateAfterInit, and now also by setSelectedHeight; I am updating its field comment to say so. The ids cannot be used because both ends say "139". Index 0 or less gives MIN_HEIGHT - 1, which is 139. The last index or beyond gives MAX_HEIGHT + 1, which is 201. Anything between gives MIN_HEIGHT + index - 1. A null currentItem, or a missing or empty list, gives NO_HEIGHT, matching how getSelectItem falls back to an empty string when currentItem is null. I chose 139 and 201 over two extra boolean queries. A single int is easier for callers to store, and those values fall straight back onto the right rows when passed to setSelectedHeight.

setSelectedHeight follows the same shape as setSelectedStateAfterInit. It finds a position, assigns currentItem and currentHeightBeanIndex, and moves the wheel with heightBeanWheel.setCurrentItem. Moving the wheel will probably fire the change listener when no scroll is running, which calls updateCities with the same index, so the state stays consistent either way. Zero or negative input, including NO_HEIGHT, returns early and leaves both the stored selection and the wheel untouched. This matches the "unknown input changes nothing" rule of the text method. A caller can then pipe parseHeight straight into setSelectedHeight without checking for failure.

parseHeight is the piece that makes the numeric path usable from stored strings. It trims the input and notes a leading "<" or ">" as an offset of -1 or +1, then drops the prefix. It strips a trailing HEIGHT_UNIT, trims again, and parses with Integer.parseInt. A NumberFormatException, empty input (via PathUtil.isEmpty, already used here for the same purpose), or a non-positive result all yield NO_HEIGHT. The offset rule is what makes the labels round-trip. "<140cm" parses to 139 and ">200cm" to 201, the same values getSelectedHeight reports for those rows.

Some examples under the present lines. setSelectedStateAfterInit("135cm") finds no label, so currentItem stays on "<140cm" and getSelectItem returns "<140cm". That happens to be right only because it is the default. setSelectedStateAfterInit("210cm") also finds nothing and also stays on "<140cm", which is wrong. setSelectedStateAfterInit("170") finds nothing and stays on row 0.

Under the new lines, those text calls behave identically. setSelectedHeight(parseHeight("210cm")) becomes setSelectedHeight(210): the position is 62, currentItem becomes ">200cm", and getSelectedHeight returns 201. setSelectedHeight(parseHeight("170")) becomes setSelectedHeight(170): the position is 170 - 140 + 1 = 31, which the existing comment already names as the "170cm" row, so getSelectItem returns "170cm" and getSelectedHeight returns 170.

Some edges need care. setSelectedHeight(140) gives position 1, "140cm", and setSelectedHeight(200) gives position 61, "200cm", so both bounds are inclusive, as in the loop. setSelectedHeight(139) lands on row 0 and setSelectedHeight(201) on row 62. parseHeight("abc"), parseHeight("") and parseHeight("0cm") all give NO_HEIGHT. parseHeight("<1cm") would come to 0 after the offset, so I check positivity after applying the offset, and it too gives NO_HEIGHT. parseHeight is static and calls only PathUtil.isEmpty and standard String and Integer methods, so it is usable before any dialog exists.

updateCities keeps its documented 0..62 contract. The constants leave the row count at 63, so that comment stays true. The adapter reads the same items list, so labels and counts are unaffected. I am extending the class header comment to describe the numeric methods next to the text ones, since it currently claims the dialog only preselects and returns by text.

A test should pin down several things. getHeightBeanList still produces "<140cm", "140cm" through "200cm", and ">200cm" in that order. setSelectedHeight maps 139, 140, 170, 200 and 201 to indices 0, 1, 31, 61 and 62. getSelectedHeight returns 139, 140, 170, 200 and 201 for those rows. parseHeight handles "170cm", " 170 cm ", "170", "<140cm", ">200cm", "", "abc" and "-5". setSelectedHeight(NO_HEIGHT) changes neither currentItem nor the wheel. setSelectedStateAfterInit("160cm") still selects index 21.

@@ -4,7 +4,9 @@
  * It keeps currentItem in step with the wheel: change events update it only when no scroll is in
  * progress, and the end of a scroll updates it once from the final position.
  * setSelectedStateAfterInit preselects a row by its display text, and getSelectItem returns the
- * chosen text.
+ * chosen text. setSelectedHeight and getSelectedHeight do the same with a number of centimetres,
+ * where values below MIN_HEIGHT and above MAX_HEIGHT stand for the two end rows, and parseHeight
+ * and formatHeight convert between such numbers and the display text.
  */
 package com.talvetra.wowos.base.util.height;
 
@@ -46,11 +48,25 @@
      */
     public boolean scrolling = false;
     public final static String NONE = "无";
+    /**
+     * Lowest height in cm with a row of its own; anything lower maps to the "<140cm" row.
+     */
+    public final static int MIN_HEIGHT = 140;
+    /**
+     * Highest height in cm with a row of its own; anything higher maps to the ">200cm" row.
+     */
+    public final static int MAX_HEIGHT = 200;
+    /**
+     * Returned by getSelectedHeight and parseHeight when there is no usable height.
+     */
+    public final static int NO_HEIGHT = -1;
+    private final static String HEIGHT_UNIT = "cm";
     public int currentItemIndex;
     public Context activity;
     public View view;
     /**
-     * Index of currentItem in items, kept in step by updateCities and setSelectedStateAfterInit.
+     * Index of currentItem in items, kept in step by updateCities, setSelectedStateAfterInit and
+     * setSelectedHeight.
      */
     public int currentHeightBeanIndex;
 
@@ -114,19 +130,20 @@
     }
 
     /**
-     * Builds 63 rows: one below-range row, 61 rows for 140 to 200 cm inclusive, and one
-     * above-range row. For example, index 31 holds id "170" and text "170cm". Both end rows use id
-     * "139", so only their text tells them apart.
+     * Builds 63 rows: one below-range row, 61 rows for MIN_HEIGHT (140) to MAX_HEIGHT (200) cm
+     * inclusive, and one above-range row. For example, index 31 holds id "170" and text "170cm".
+     * Both end rows use id "139", so only their text tells them apart. Row i for 1..61 therefore
+     * holds MIN_HEIGHT + i - 1 cm, which getHeightBeanPosByHeight and getSelectedHeight rely on.
      */
     private List<HeightBean> getHeightBeanList() {
         List<HeightBean> heightBeans = new ArrayList<>();
-        HeightBean low = new HeightBean("139", "<140cm");
+        HeightBean low = new HeightBean("139", "<" + formatHeight(MIN_HEIGHT));
         heightBeans.add(low);
-        for (int i = 140; i <= 200; i++) {
-            HeightBean heightBean = new HeightBean("" + i, i + "cm");
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
+            HeightBean heightBean = new HeightBean("" + i, formatHeight(i));
             heightBeans.add(heightBean);
         }
-        HeightBean top = new HeightBean("139", ">200cm");
+        HeightBean top = new HeightBean("139", ">" + formatHeight(MAX_HEIGHT));
         heightBeans.add(top);
         return heightBeans;
     }
@@ -149,6 +166,23 @@
             return heightBeanPos;
         }
         return -1;
+    }
+
+    /**
+     * Maps a height in cm to its row: below MIN_HEIGHT gives the first row, above MAX_HEIGHT the
+     * last row, anything else the row showing that exact value. Returns -1 for an empty list.
+     */
+    private int getHeightBeanPosByHeight(int heightCm) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (heightCm < MIN_HEIGHT) {
+            return 0;
+        }
+        if (heightCm > MAX_HEIGHT) {
+            return items.size() - 1;
+        }
+        return heightCm - MIN_HEIGHT + 1;
     }
 
     public void canClickOutside() {
@@ -189,6 +223,24 @@
     }
 
     /**
+     * Returns the chosen height in cm, such as 170 for "170cm". The "<140cm" row gives
+     * MIN_HEIGHT - 1 (139) and the ">200cm" row gives MAX_HEIGHT + 1 (201), so callers can tell
+     * the end rows apart without comparing text. Returns NO_HEIGHT when currentItem is null.
+     */
+    public int getSelectedHeight() {
+        if (null == currentItem || items == null || items.isEmpty()) {
+            return NO_HEIGHT;
+        }
+        if (currentHeightBeanIndex <= 0) {
+            return MIN_HEIGHT - 1;
+        }
+        if (currentHeightBeanIndex >= items.size() - 1) {
+            return MAX_HEIGHT + 1;
+        }
+        return MIN_HEIGHT + currentHeightBeanIndex - 1;
+    }
+
+    /**
      * Takes display text, not an id. Unknown or empty text leaves both the stored selection and
      * the wheel position unchanged.
      */
@@ -203,6 +255,64 @@
             heightBeanWheel.setCurrentItem(currentHeightBeanPos);
         }
 
+    }
+
+    /**
+     * Preselects the row for a height in cm. Values below MIN_HEIGHT select "<140cm" and values
+     * above MAX_HEIGHT select ">200cm". Zero or negative values, such as NO_HEIGHT, leave both the
+     * stored selection and the wheel position unchanged.
+     */
+    public void setSelectedHeight(int heightCm) {
+        if (heightCm <= 0) {
+            return;
+        }
+        int currentHeightBeanPos = getHeightBeanPosByHeight(heightCm);
+        if (currentHeightBeanPos != -1) {
+            currentItem = items.get(currentHeightBeanPos);
+            currentHeightBeanIndex = currentHeightBeanPos;
+            heightBeanWheel.setCurrentItem(currentHeightBeanPos);
+        }
+    }
+
+    /**
+     * Reads a height in cm from text such as "170cm", "170 cm" or "170". A leading "<" or ">"
+     * yields one below or one above the number, so "<140cm" gives 139 and ">200cm" gives 201,
+     * matching getSelectedHeight. Returns NO_HEIGHT for empty, unreadable or non-positive text.
+     */
+    public static int parseHeight(String heightText) {
+        if (PathUtil.isEmpty(heightText)) {
+            return NO_HEIGHT;
+        }
+        String text = heightText.trim();
+        int offset = 0;
+        if (text.startsWith("<")) {
+            offset = -1;
+            text = text.substring(1).trim();
+        } else if (text.startsWith(">")) {
+            offset = 1;
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith(HEIGHT_UNIT)) {
+            text = text.substring(0, text.length() - HEIGHT_UNIT.length()).trim();
+        }
+        int heightCm;
+        try {
+            heightCm = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_HEIGHT;
+        }
+        int result = heightCm + offset;
+        if (result <= 0) {
+            return NO_HEIGHT;
+        }
+        return result;
+    }
+
+    /**
+     * Formats a height in cm the way the wheel shows it, for example 170 becomes "170cm".
+     */
+    public static String formatHeight(int heightCm) {
+        return heightCm + HEIGHT_UNIT;
     }
 
     /**
